A website-include tag always turns into a jsp:include with flush="true", so authors cannot ask for an include that leaves the output buffer unflushed. Such a flush would, for example, keep later header or redirect changes possible. Let the tag carry an optional flush setting. Tags that omit it must publish exactly as they do today, and a malformed value must be reported in the page the same way other include problems are.

Today `issueInclude` reads only the `page` attribute from each matched `<website-include .../>` tag. It hands that attribute to `getIncludePageTag`, which builds the replacement text with a hard-coded `flush=\"true\"`. Nothing the author writes on the tag can change that. With flush="true" the buffer is committed before the included component runs, so the including page can no longer set headers or forward afterwards. The comment next to the return line already describes flush as a deliberate choice, yet the tag gives no way to make it.

I will read a `flush` attribute through the existing `getTagAttr`, the same way `page` is read. As with `page`, Jsoup hands back an empty string when the attribute is absent, so `StringUtil.isNull` covers the missing case, and that case defaults to "true". The values "true" and "false" are accepted in any letter case and passed on in lower case. Any other value becomes an `<Include-ERROR Msg='Flush is invalid' />` marker, and the loop continues, which mirrors how a missing page is handled today. I considered patching the returned string in `issueInclude` instead. That would mean text surgery on output that `getIncludePageTag` owns. It is cleaner for `getIncludePageTag` to take the flush value as a parameter. The existing three-argument form stays and delegates with "true", so any other caller in the package keeps its current behaviour.

The database checks, the exceptions they throw and their messages stay as they are. The only thing that differs is the attribute value in the emitted tag. Tests should cover three cases. A tag without flush must still yield flush="true". Setting flush="FALSE" must yield flush="false". Setting flush="yes" must produce the error marker while the other includes in the same text are still expanded.

Take `<website-include page="footer" />`, where footer's yxwj is "/w/footer.jsp". It gives `<jsp:include page="/w/footer.jsp" flush="true" />` both now and afterwards. Take `<website-include page="footer" flush="false" />`. It gives flush="true" today and will give `<jsp:include page="/w/footer.jsp" flush="false" />`.

@@ -85,7 +85,16 @@
 					html = html.replace(includeAllMap.get(key), "<Include-ERROR Msg='Page is null' />");
 					continue;
 				}
-				String includePageObjHtml = getIncludePageTag(ym.getYmid(), page, gdbaBase);
+				// The optional flush attribute defaults to true, and any value other than true or
+				// false is replaced by an error marker like a missing page.
+				String flush = getTagAttr(includeTagStr, "website-include", "flush");
+				if(StringUtil.isNull(flush)) {
+					flush = "true";
+				}else if(!"true".equalsIgnoreCase(flush) && !"false".equalsIgnoreCase(flush)) {
+					html = html.replace(includeAllMap.get(key), "<Include-ERROR Msg='Flush is invalid' />");
+					continue;
+				}
+				String includePageObjHtml = getIncludePageTag(ym.getYmid(), page, flush.toLowerCase(), gdbaBase);
 				html = html.replace(includeAllMap.get(key), includePageObjHtml);
 			}catch (Exception e) {
 				// The error marker is placed in the local text before rethrowing, but vars is not
@@ -113,6 +122,13 @@
 	 * 检测组件并获取page标识的标签
 	 */
 	static String getIncludePageTag(Long ymid, String page, GeneralDBAccess gdba) throws Exception {
+		return getIncludePageTag(ymid, page, "true", gdba);
+	}
+
+	/**
+	 * 检测组件并获取page标识的标签，flush 为 jsp:include 的 flush 属性值
+	 */
+	static String getIncludePageTag(Long ymid, String page, String flush, GeneralDBAccess gdba) throws Exception {
 		String sql = "select mc, dm, zjlbm, bjwj, yxwj, jlztm from core_zj where ymid = :ymid and dm = :dm";
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 		sqlCmd.setString("ymid", ymid).setString("dm", page);
@@ -130,9 +146,9 @@
 				throw new Exception("引用目标" + zjMap.get("mc").toString() + "(" + zjMap.get("dm").toString() + ")" + "被拒绝，因为被引用的组件类别码非公共组件");
 			}
 			// The runtime file path becomes the include target, and flush="true" flushes the
-			// output buffer before the include.
+			// output buffer before the include while flush="false" leaves it buffered.
 			if(StringUtil.notNull(zjMap.get("yxwj"))) {
-				return "<jsp:include page=\"" + zjMap.get("yxwj").toString() + "\" flush=\"true\" />";
+				return "<jsp:include page=\"" + zjMap.get("yxwj").toString() + "\" flush=\"" + flush + "\" />";
 			}
 			return null;
 		}
